Every logging case in these screen tests records a single entry and then checks the day's totals, which then just echo that entry. Nothing shows that several entries on one day add up, that portions chosen for different meals stay under their own meal, that a second stepper tap scales an activity's calories, or that the side list logs a food at all. The suite should cover these multi-entry cases, because totals that only ever hold one number would hide a total that overwrites instead of summing.

The existing tests exercise the two food screens through their visible controls. Each logging case makes exactly one entry. aPortionIsLoggedToTheDay logs 150 g of apple to breakfast and expects "78.0" both on the row and in dayTotals().get("energy"). anActivityIsLoggedWithItsCalories taps the stepper once and expects "300" on the workout row and "300.0" under the day's calori. manualCaloriesAreLoggedToTheChosenMeal files 250 under lunch and expects "250.0" in both places.

Because there is only ever one entry, each day-total assertion is the same number as the row it follows. A totals query that kept the last row, or wrote each new entry over the day's figure instead of adding to it, would pass every one of these checks. The side list, FoodList_horizontal, is only tested for its bookmark star and its cloud search, never for logging. The stepper is only ever tapped once, so the claim in the existing comment that one step is 30 minutes is never checked against a second step.

The gap is in coverage, so I want cases that put at least two entries into one day. The cheapest way to do that is to pull the tap sequence out of aPortionIsLoggedToTheDay into a helper: search, tap row 1, press a meal button, type an amount, accept. A second helper does the same for activities with a step count. A third reads the workout log the way anActivityIsLoggedWithItsCalories reads it now, so each new activity case does not repeat the open/read/close block.

The helpers need to work on the side list too. Right now type and pick take a FoodList, even though they only call findViewById on it. Widening both parameters to Activity lets FoodList_horizontal pass through them, and every current call still compiles because a FoodList is passed where an Activity is expected. rows already takes an Activity, so this just brings the other two helpers in line with it. The only other option would be a second, horizontal-only copy of the tap sequence, which is the kind of duplication the helper is meant to remove.

For the food cases I reopen the screen for each entry instead of reusing one instance. After accept, the screen probably goes back to its caller, and I don't want the second entry to depend on a finishing activity still answering clicks. Opening again with the same date matches how the app reaches the screen again from the day's meals. It also leaves the day's data untouched, because open only signs in and opens the screen with its intent. ShadowDialog.getLatestDialog after the second pick returns the newer dialog, so the helper always works on the dialog it just opened.

The first new case logs 150 g of apple to breakfast through Relative_c_Dialog_1 and 100 g to lunch through Relative_c_Dialog_2. Using the 52 kcal per 100 g that the existing comment states, the rows are "78.0" and "52.0". Each meal's log must hold exactly one row, which catches an entry filed under both meals or under the wrong one, and the day's energy must read "130.0". With today's tests, a total that only kept the latest entry would report "52.0" here and still pass everything. The new case would fail on it.

I leave carbohydrate out of that sum on purpose. 20.7 plus 13.8 as doubles is close to 34.5, but whether the stored string shows "34.5" depends on how the totals are formatted. Energy, at 78 plus 52, is whole and safe. The existing single-entry carb check stays as it is.

The second case mixes kinds of entry: manual calories of 250 under lunch from category 35, then the 150 g apple under breakfast from category 13. Lunch and breakfast each hold one row, and the day reads "328.0". This pins down that manual calories and food portions go into the same energy total, which no current case can show.

For activities, one new case taps Txt_W_Dialog_plus_2 twice. The existing comment gives 80 kg, the 71-81 kg band, 624 kcal an hour and 10 a minute, with one step of 30 minutes. Two steps make 60 minutes. At the per-minute rate the comment describes that gives "600", not the 624 of the hourly figure, and "600.0" for the day. That is a useful edge to pin: if the code switched to the unrounded hourly rate, this case would show it, while the one-step case alone cannot tell the two apart (300 against 312 would show, but only if someone read it that way).

Another activity case logs one step twice from two fresh screens. The workout log must hold two rows, not one merged row, the second row must carry "300", and the day's calori must read "600.0". It complements the double-step case: the same total of 600 arrived at through separate entries instead of a longer one.

The side-list case opens FoodList_horizontal with category 13 and the same date and runs the same food helper: apple, breakfast, 150. It expects the same results as the FoodList case: one breakfast row named "سیب" with "78.0", and "78.0" for the day. The twin screen probably shares the dialog layout, since its bookmark test already relies on the same row icon id and its cloud test on the same search field id. If its row tap opens a different dialog, this case will say so clearly.

Edge cases I considered: the day is always today, because open and the side-list intent both pass the same date and every read is keyed by it, so two entries cannot land on different days. The meal names in foodLog are the same strings the current tests use for breakfast and lunch. I don't touch dinner or snacks, because I have no button id for them that the file already uses. Robolectric resets the databases between tests, so each new case starts from an empty day, the same as the existing ones.

Nothing already in place loses strength. aPortionIsLoggedToTheDay keeps its inline steps and all five asserts. anActivityIsLoggedWithItsCalories keeps its tap and its three asserts and only reads the log through the new helper, which makes the same getTableOfWorkoutLog(today) call with open and close around it. The bookmark, own-food, cloud and report cases are untouched.

The new cases should pin down that entries accumulate in the day's energy and burned calories, that each entry keeps its own row, that meal choice separates rows, that stepper taps scale linearly at the per-minute rate, and that the side list logs food the same way the main list does.

@@ -58,7 +58,7 @@
                 .putExtra("category", category).putExtra("date", today));
     }
 
-    private static void type(FoodList screen, String text) {
+    private static void type(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.body_actionbar_search_text_Food)).setText(text);
     }
 
@@ -72,8 +72,8 @@
         return names;
     }
 
-    /** A tap on row n of the list (row 0 is its header). */
-    private static Dialog pick(FoodList screen, int n) {
+    /** A tap on row n of either screen's list (row 0 is its header). */
+    private static Dialog pick(Activity screen, int n) {
         ListView list = screen.findViewById(R.id.Food_list_view);
         // Position and id are both n.
         list.performItemClick(list.getAdapter().getView(n, null, list), n, n);
@@ -99,6 +99,33 @@
         List<HashMap<String, Object>> rows = db.getTableOfFoodLog(meal, today);
         db.close();
         return rows;
+    }
+
+    private List<HashMap<String, Object>> workoutLog() {
+        DatabaseHandler_Food_Custom db = new DatabaseHandler_Food_Custom(context);
+        db.open();
+        List<HashMap<String, Object>> workouts = db.getTableOfWorkoutLog(today);
+        db.close();
+        return workouts;
+    }
+
+    /** Searches a food, taps its first row and logs the amount under the given meal button. */
+    private static void logFood(Activity screen, String food, int mealButton, String amount) {
+        type(screen, food);
+        Dialog dialog = pick(screen, 1);
+        dialog.findViewById(mealButton).performClick();
+        ((EditText) dialog.findViewById(R.id.Txt_C_Dialog_Edittext)).setText(amount);
+        dialog.findViewById(R.id.TxtC_dialog_accept).performClick();
+    }
+
+    /** Searches an activity, taps its first row and accepts it after the given number of steps. */
+    private static void logActivity(Activity screen, String activity, int steps) {
+        type(screen, activity);
+        Dialog dialog = pick(screen, 1);
+        for (int i = 0; i < steps; i++) {
+            tap(dialog.findViewById(R.id.Txt_W_Dialog_plus_2));
+        }
+        dialog.findViewById(R.id.TxtW_dialog_accept).performClick();
     }
 
     @Test
@@ -120,6 +147,24 @@
     }
 
     @Test
+    public void portionsOnTwoMealsAddUpInTheDay() throws Exception {
+        // Each entry comes from a freshly opened screen, as from the day's meals.
+        logFood(open(13), "سیب", R.id.Relative_c_Dialog_1, "150");
+        logFood(open(13), "سیب", R.id.Relative_c_Dialog_2, "100");
+
+        List<HashMap<String, Object>> breakfast = foodLog("صبحانه");
+        List<HashMap<String, Object>> lunch = foodLog("ناهار");
+        // Each portion is filed under its own meal only.
+        assertEquals(1, breakfast.size());
+        assertEquals(1, lunch.size());
+        assertEquals("78.0", breakfast.get(0).get("calori"));
+        // 100 g at 52 kcal per 100 g.
+        assertEquals("52.0", lunch.get(0).get("calori"));
+        // 78.0 and 52.0 together, not only the latest entry.
+        assertEquals("130.0", dayTotals().get("energy"));
+    }
+
+    @Test
     public void anActivityIsLoggedWithItsCalories() throws Exception {
         FoodList screen = open(17);
         type(screen, "دویدن");
@@ -127,15 +172,35 @@
         tap(dialog.findViewById(R.id.Txt_W_Dialog_plus_2));
         dialog.findViewById(R.id.TxtW_dialog_accept).performClick();
 
-        DatabaseHandler_Food_Custom db = new DatabaseHandler_Food_Custom(context);
-        db.open();
-        List<HashMap<String, Object>> workouts = db.getTableOfWorkoutLog(today);
-        db.close();
+        List<HashMap<String, Object>> workouts = workoutLog();
         assertEquals(1, workouts.size());
         // 80 kg: the 71-81 kg band, 624 kcal an hour, 10 a minute; one step is 30 minutes
         assertEquals("300", workouts.get(0).get("calori"));
         // The day's burned calories are kept under calori, apart from the eaten energy.
         assertEquals("300.0", dayTotals().get("calori"));
+    }
+
+    @Test
+    public void twoStepsDoubleAnActivitysCalories() throws Exception {
+        logActivity(open(17), "دویدن", 2);
+
+        List<HashMap<String, Object>> workouts = workoutLog();
+        assertEquals(1, workouts.size());
+        // Two 30-minute steps at 10 kcal a minute, not the 624 of the hourly figure.
+        assertEquals("600", workouts.get(0).get("calori"));
+        assertEquals("600.0", dayTotals().get("calori"));
+    }
+
+    @Test
+    public void twoActivitiesAddUpInTheDay() throws Exception {
+        logActivity(open(17), "دویدن", 1);
+        logActivity(open(17), "دویدن", 1);
+
+        List<HashMap<String, Object>> workouts = workoutLog();
+        // Each entry keeps its own row instead of merging into the first.
+        assertEquals(2, workouts.size());
+        assertEquals("300", workouts.get(1).get("calori"));
+        assertEquals("600.0", dayTotals().get("calori"));
     }
 
     @Test
@@ -198,6 +263,21 @@
         assertEquals(List.of("آب پرتقال طبیعی"), bookmarks());
         star.performClick();
         assertEquals(List.of(), bookmarks());
+    }
+
+    @Test
+    public void theSideListLogsAPortionToTheDay() throws Exception {
+        AppRun.signedIn(context);
+        FoodList_horizontal screen = AppRun.open(FoodList_horizontal.class,
+                new Intent(context, FoodList_horizontal.class).putExtra("category", 13).putExtra("date", today));
+        // The side list logs through the same dialog as the main list.
+        logFood(screen, "سیب", R.id.Relative_c_Dialog_1, "150");
+
+        List<HashMap<String, Object>> breakfast = foodLog("صبحانه");
+        assertEquals(1, breakfast.size());
+        assertEquals("سیب", breakfast.get(0).get("name"));
+        assertEquals("78.0", breakfast.get(0).get("calori"));
+        assertEquals("78.0", dayTotals().get("energy"));
     }
 
     private List<String> bookmarks() {
@@ -305,6 +385,21 @@
     }
 
     @Test
+    public void manualCaloriesAddToLoggedFood() throws Exception {
+        open(35);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.Relative_c_Dialog_2).performClick();
+        ((EditText) dialog.findViewById(R.id.Txt_C_Dialog_Edittext)).setText("250");
+        dialog.findViewById(R.id.TxtC_dialog_accept).performClick();
+        logFood(open(13), "سیب", R.id.Relative_c_Dialog_1, "150");
+
+        assertEquals(1, foodLog("ناهار").size());
+        assertEquals(1, foodLog("صبحانه").size());
+        // 250.0 typed by hand and 78.0 from the portion share one energy total.
+        assertEquals("328.0", dayTotals().get("energy"));
+    }
+
+    @Test
     public void theCloudSearchListsTheServersFoods() throws Exception {
         FoodList screen = open(13);
         // Switches the search to the server before typing.
